A layer's "Layer Properties" panel only offers a Visible checkbox. Wiping a layer back to full transparency means erasing it pixel by pixel. Users want a one-click way to clear the layer from its properties panel, with the drawing area refreshing straight away.

The `init` method builds the properties panel with a single `jCheckBox1`. Its item listener flips `visible` and repaints the `DrawingPanel` stored by `getPropPanel`, if one has been stored. The `GroupLayout` places that checkbox alone. Its horizontal sequential group ends in `addContainerGap(154, Short.MAX_VALUE)`, and its vertical group ends in `addGap(0, 237, Short.MAX_VALUE)` so the checkbox sits at the top. Nothing in the panel acts on the pixel data. Clearing a layer today means running the eraser tool over every pixel.

I want a "Clear" button next to the checkbox. It sets every pixel of the layer to 0 through `setRGB` and then repaints `panel` under the same null check the checkbox listener uses. Inside the anonymous listener, `getWidth`, `getHeight` and `setRGB` resolve to the enclosing `Layer`. I could instead draw over the image with a `Graphics2D` and a clearing composite, but a plain loop over `setRGB` fits the file's existing `setColor` style and needs no new imports. The eraser tool probably writes `new Color(0, 0, 0, 0)`, whose RGB value is also 0, so a cleared pixel matches an erased one. To match the existing `javax.swing.GroupLayout` usage, I refer to the button and listener types by their full names rather than adding imports.

For layout, the button gets its own sequential row in the horizontal parallel group, with a container gap that can stretch. In the vertical sequence, a related preferred gap and the button go between the checkbox and the stretchable bottom gap. That bottom gap now keeps both controls at the top, so its comment needs rewording. The button needs a field next to `jCheckBox1`.

Take a 16×16 layer with a blue pixel at (2, 0). Today `getColor(2, 0)` stays blue until that pixel is erased. After the button is clicked, `getColor(2, 0)` returns a colour with RGB 0 and alpha 0, as does every other pixel. If `getPropPanel` has never been called, only the pixels change and no repaint happens. Layers built with `init` false have no panel and no button, as before. The visibility flag is left untouched. A test should check that every pixel reads 0 after the click, and that a layer with no stored panel does not throw.

@@ -105,6 +105,20 @@
             }
         });
         
+        clearButton = new javax.swing.JButton();
+        clearButton.setText("Clear");
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                // Every pixel becomes fully transparent, the same value the eraser writes.
+                for (int y = 0; y < getHeight(); y++)
+                    for (int x = 0; x < getWidth(); x++)
+                        setRGB(x, y, 0);
+                if (panel != null)
+                    panel.repaint();
+            }
+        });
+        
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(propPanel);
         propPanel.setLayout(layout);
         
@@ -114,14 +128,21 @@
                 .addContainerGap()
                 .addComponent(jCheckBox1)
                 .addContainerGap(154, Short.MAX_VALUE))
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(clearButton)
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // The stretchable bottom gap keeps the checkbox at the top of the panel.
+        // The stretchable bottom gap keeps the checkbox and the clear button at the top of the panel.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jCheckBox1)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(clearButton)
                 .addGap(0, 237, Short.MAX_VALUE))
         );
     }
     private javax.swing.JCheckBox jCheckBox1;
+    private javax.swing.JButton clearButton;
 }
